The directory store always derives its directory names from a SHA-1 digest that is fixed in the formatter, and nothing lets an application use a different digest or ask which one is in use. The static setup is also fragile: the cache and the digest share one try block, so a failure while creating the cache leaves the digest unset. Every later call then fails with a NullPointerException instead of a proper store error. Applications should be able to choose the digest at runtime, keeping SHA-1 as the default, and to query the current algorithm. A missing digest should produce a meaningful DirectoryStoreException.

Today the formatter hashes the normalized form of a Name with one static MessageDigest, md_. The static initializer creates it with the literal "SHA-1". The text form of the hash bytes becomes the directory name. Results are kept in a static Cache keyed by the Name. The directory certificate store uses getDirectoryName both to build directories and to find them again, so the digest silently determines the on-disk layout.

I see two problems. The first is structural. The static block has a single try that creates the cache first and the digest second. If CacheFactory.getInstance throws a UtilsException, control jumps to the first catch. MessageDigest.getInstance is never reached and md_ stays null. The comment there says that with cache_ left null every name is computed directly. That is true, but the direct computation then hits synchronized (md_) and dies with a NullPointerException. The same happens when SHA-1 itself is unavailable. Either way a caller of getDirectoryName, which declares DirectoryStoreException, gets an unchecked exception with no useful message.

The second problem is the missing feature. The algorithm is hard-wired and cannot be inspected. A deployment that wants longer digests for its directory names, or that has to move off SHA-1, has no way to say so. A store that wants to record or check which digest produced its layout has nothing to ask.

I plan to keep the singleton and the static state. I will add a public constant DEFAULT_DIGEST_ALGORITHM set to "SHA-1", a static field digestAlgorithm_ holding the name of the current algorithm, and two public static methods: getDigestAlgorithm, and setDigestAlgorithm(String), which throws NoSuchAlgorithmException. Users call these by name, so the names belong in the task. The default stays SHA-1, so every existing store keeps producing exactly the same directory names unless an application opts in. That matters because the names are effectively a stored format.

I also considered reading the algorithm from the PKI configuration, like the two cache sizes. The only configuration call this class makes is the integer variant, and I would rather not depend on a string accessor I have not verified. A programmatic setter also gives the caller an immediate NoSuchAlgorithmException for a bad name, instead of a logged error at class-load time. Another option was a per-instance digest via a public constructor, but the constructor is protected and the whole design rests on getInstance returning one shared object. Changing the static state fits that design.

The setter must keep the cache consistent. The cache maps Name to directory name. After the algorithm changes, every cached entry is a name computed with the old digest, and serving it would put new certificates into old-algorithm directories. So the setter builds a fresh cache through CacheFactory.getInstance with the same cacheSize_ and inMemoryCacheSize_ as the static block. If that fails it logs the same "Can't instatiate cache" message and leaves the cache null, and names are then computed directly. I create the new MessageDigest first, so an unknown algorithm throws before any state changes. With "FOO", setDigestAlgorithm throws and md_, digestAlgorithm_ and cache_ keep their previous values. A null argument gets a NullPointerException worded like the one in getDirectoryName.

Concurrency needs care because three static fields now change together. I introduce a private static lock object, declared before the static block so it is set up by the time anything can run. The setter replaces md_, digestAlgorithm_ and cache_ inside one synchronized section, and getDigestAlgorithm reads under the same lock. In getDirectoryName I take a local snapshot of cache_ under the lock and use only that reference afterwards, instead of reading the field three times. In makeDirectoryName I take a local snapshot of md_ under the lock and synchronize the digest call on that local object. The old code synchronized on the field itself, which would become unreliable once the field can be reassigned.

With those snapshots, the remaining interleavings are harmless. If a thread reads the cache before a swap, it may compute a name with either digest and store it in the old cache, but that cache is discarded. If it reads the cache after the swap, its later md_ read also comes after the swap, so the new cache only ever receives names from the new digest. Only the ordering of those two reads matters, and getDirectoryName always reads the cache before calling makeDirectoryName.

The static block becomes two independent try blocks. The cache attempt comes first, with its logging and the existing comment. The digest attempt comes second and uses DEFAULT_DIGEST_ALGORITHM, so a cache failure can no longer leave md_ unset. The log texts stay as they are. If the digest still cannot be created, makeDirectoryName sees a null snapshot and throws a DirectoryStoreException saying that no message digest is available for the algorithm. It uses the existing constructor form with a null cause and a location suffix of 2, so it differs from the existing suffix of 1. This is the one behaviour change a caller may notice on a broken platform. Instead of a NullPointerException, it gets the checked exception getDirectoryName already declares, which the store code probably handles already.

A few comments become false and must be corrected. The javadoc of makeDirectoryName promises "the SHA-1 hash". The comment before Util.toString says SHA-1 gives 20 bytes. The field comment on md_ should say that the algorithm is replaceable. The setter's javadoc needs a warning: names produced under different algorithms differ, so a store written under one digest is not found under another. Callers must set the algorithm before using a store, and keep it stable for that store.

Two examples show the effect. For a Name whose normalized form is some string N, the default setup digests the bytes of N with SHA-1 and returns the text form of 20 bytes, joined with the empty separator, before and after the change. A second call with an equal Name is answered from the cache as before. After setDigestAlgorithm("SHA-256"), the same Name is recomputed because the cache is new, and the result is the text form of 32 bytes. getDigestAlgorithm then returns "SHA-256", where before it would have returned "SHA-1".

The encoding passed to getBytes stays the platform default, exactly as now. Switching to a fixed charset might look tidier, but it would change directory names for existing stores on some platforms, so it is out of scope.

A test should check several things. getDigestAlgorithm returns "SHA-1" initially. The default directory name for a fixed Name equals the text form of SHA-1 over its normalized form. After switching to SHA-256 the name changes and its length reflects 32 bytes, and an unknown algorithm throws NoSuchAlgorithmException and leaves both the reported algorithm and the produced names untouched. Switching back to SHA-1 reproduces the original name, which shows that no stale cache entry survives a switch. Because the state is static, each test has to restore the default afterwards.

@@ -20,6 +20,8 @@
   public static final String IN_MEMORY_KEY = "DirectoryNameFormatter.InMemoryCacheSize";  
   public static final int CACHE_SIZE = 10;
   public static final int CACH_IN_MEMORY_SIZE = 0;
+  /** digest algorithm used for directory names unless another one is set */
+  public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-1";
 
   /** internal */
   protected static Log log_ = LogFactory.getLog("pki");
@@ -36,8 +38,14 @@
   /** cache for DirectoryName */
   protected static Cache cache_;
 
-  /** to hash names */
+  /** to hash names, replaceable via setDigestAlgorithm */
   protected static MessageDigest md_;
+
+  /** name of the algorithm implemented by md_ */
+  protected static String digestAlgorithm_ = DEFAULT_DIGEST_ALGORITHM;
+
+  /** guards replacement of md_, digestAlgorithm_ and cache_ */
+  private static final Object lock_ = new Object();
 
   // initialization
   static {
@@ -45,14 +53,18 @@
       // Static fields are set in textual order, so cacheSize_ and inMemoryCacheSize_ already hold
       // their configured values here.
       cache_ = CacheFactory.getInstance(false, cacheSize_, inMemoryCacheSize_);
-      md_ = MessageDigest.getInstance("SHA-1");
     } catch (UtilsException ex) {
       // Failures are only logged. With cache_ left null, getDirectoryName computes every name
       // directly.
       log_.error(null, "Can't instatiate cache", ex);
+    }
+    // The digest is set up on its own, so a cache failure does not leave md_ unset.
+    try {
+      md_ = MessageDigest.getInstance(DEFAULT_DIGEST_ALGORITHM);
     } catch (NoSuchAlgorithmException ex) {
+      // Without a digest, makeDirectoryName reports a DirectoryStoreException for every name.
       log_.error(null, "Can't instatiate md", ex);
-    }      
+    }
   }
 
 
@@ -74,6 +86,48 @@
 
 
   /**
+   * returns the name of the digest algorithm used to create directory names
+   */
+  public static String getDigestAlgorithm() {
+    synchronized (lock_) {
+      return digestAlgorithm_;
+    }
+  }
+
+
+  /**
+   * sets the digest algorithm used to create directory names. Names created
+   * with different algorithms differ, so a store written with one algorithm
+   * is not found with another; set the algorithm before using a store.
+   * Previously cached names are discarded.
+   *
+   * @throws NoSuchAlgorithmException if the algorithm is not available; the
+   *         current algorithm then stays in use
+   */
+  public static void setDigestAlgorithm(String algorithm)
+      throws NoSuchAlgorithmException {
+    if (algorithm == null) {
+      throw new NullPointerException("algorithm mustn't be null");
+    }
+    MessageDigest md = MessageDigest.getInstance(algorithm);
+
+    // names cached for the old algorithm must not be served any more
+    Cache cache = null;
+    try {
+      cache = CacheFactory.getInstance(false, cacheSize_, inMemoryCacheSize_);
+    } catch (UtilsException ex) {
+      log_.error(null, "Can't instatiate cache", ex);
+    }
+
+    synchronized (lock_) {
+      md_ = md;
+      digestAlgorithm_ = algorithm;
+      cache_ = cache;
+    }
+  }
+
+
+  /**
    * creates directory name for Name, uses cache for creation.
    */
   public String getDirectoryName(Name name) throws DirectoryStoreException {
@@ -83,16 +137,23 @@
       throw new NullPointerException("name mustn't be null");
     }
     
+    // The cache is read once; if the algorithm changes meanwhile, entries only reach the
+    // discarded cache.
+    Cache cache;
+    synchronized (lock_) {
+      cache = cache_;
+    }
+
     // Results are keyed by the Name itself, so equal names reuse the stored directory name.
-    if (cache_ != null) {
+    if (cache != null) {
       // testing cache
-      result = (String) cache_.getFromCache(name);
+      result = (String) cache.getFromCache(name);
       if (result == null) {
         // not in cache - create
         result = makeDirectoryName(name);
 
         // store to cache
-        cache_.addToCache(name, result);
+        cache.addToCache(name, result);
       }
     } else {
       // create name
@@ -104,8 +165,9 @@
 
 
   /**
-   * takes Name name, computes the SHA-1 hash of its normalized form and
-   * returns the hash as string to be used as directory name
+   * takes Name name, computes the hash of its normalized form with the
+   * current digest algorithm (SHA-1 by default) and returns the hash as
+   * string to be used as directory name
    */
   protected String makeDirectoryName(Name name) throws DirectoryStoreException {
     String result = null;
@@ -115,12 +177,22 @@
       // Hashing the normalized form maps names that differ only in ways normalization removes to
       // the same directory.
       String normName = NameUtils.getNormalizedName (name);
+      MessageDigest md;
+      String algorithm;
+      synchronized (lock_) {
+        md = md_;
+        algorithm = digestAlgorithm_;
+      }
+      if (md == null) {
+        throw new DirectoryStoreException ("No message digest available for algorithm "
+            + algorithm + ".", null, getClass().getName()+":"+2);
+      }
       byte[] hash;
-      synchronized (md_) {
-        hash = md_.digest (normName.getBytes());
-      }
-      // SHA-1 gives 20 bytes, and the empty separator joins their text form with no gaps between
-      // bytes.
+      synchronized (md) {
+        hash = md.digest (normName.getBytes());
+      }
+      // The hash length depends on the algorithm (SHA-1 gives 20 bytes), and the empty separator
+      // joins their text form with no gaps between bytes.
       result = Util.toString (hash, 0, hash.length, "");
     }
     catch (UtilsException ex)
